When a media session step fails in the player service, nothing records it. Activating the session, reading or forwarding a media button key event, publishing a playback state, giving up audio focus, and deactivating or releasing the session all swallow their exceptions. A dead headset button or a stale play/pause display therefore leaves no clue behind. Each of these failures should leave a warning in the device log that says which step failed, with the key or playback state where there is one, and includes the exception. The service must carry on after a failure exactly as it does now.

The service catches exceptions around nearly every call it makes on its media session, and each of those catch blocks is empty. That is sensible as far as survival goes, because a misbehaving session should not take down the process. The cost is that a failed activation, a lost key press and a failed state update all look the same from outside: something does not respond, and the log says nothing. I want to keep the survival and remove the silence.

The media button path is the worst case, because one try block covers two quite different jobs. It pulls a KeyEvent out of an intent that comes from outside the method, and it then hands that event to the session's controller. The first can fail because the extra is null, cannot be unparcelled or is not a KeyEvent. The second fails for reasons on the session side. If I only put a message in the single catch, it could not say which of the two happened, so I separate them. The key event is declared before the first try, and dispatch has a try of its own that runs only when an event was actually obtained.

Take a MEDIA_BUTTON intent whose KEY_EVENT extra is present but null. Today hasExtra is true, the cast yields null, an IllegalArgumentException is thrown and the catch discards it. With the new code the same intent still throws inside the method and still dispatches nothing, but the log gets "Could not read the key event of a media button intent" along with an exception whose text is "KEY_EVENT extra is null". I considered replacing that throw with a direct warning, but letting it go through the same catch as an unreadable extra keeps one path for one kind of problem.

Now take a good event for KEYCODE_MEDIA_PAUSE where dispatchMediaButtonEvent throws a RuntimeException. Today the press simply vanishes. With the new code the warning reads "Could not dispatch KEYCODE_MEDIA_PAUSE to the session", again with the exception. I use KeyEvent.keyCodeToString because a symbolic name is readable at a glance where a bare number has to be looked up. I leave the intent's other extras out of the message, since they add nothing to the diagnosis.

For playback states, the useful detail is which state was being published. The button callback asks for playing, paused and stopped at different points, so a generic message would not tell those apart. If publishing STATE_PLAYING fails, the message becomes "Could not publish playback state 3". The raw integer is enough here: it matches the PlaybackStateCompat constants, and translating it would mean a table that must be kept in step with the library.

Teardown needs more care, because the order matters more than the message. Abandoning audio focus has a finally that clears the focus request, and deactivating the session sits in its own try so that release is attempted even when setActive(false) throws. I keep that structure and the exception types each catch accepts. Only the bodies of the catches gain something to do, so a failed deactivation is reported and release follows, and the mediaSession field is still set to null in the outer finally.

The alternative is to let some of these exceptions escape, or to pass them to the raising helpers the project has for other errors. I reject both. Media buttons and state changes arrive at times the service does not choose, and turning a lost button press into a crash is a bad trade. Returning a success flag from setPlaybackState would not help much either, as its callers would have to be changed to look at it. A warning in the platform log, with the stack trace, is the smallest thing that answers the question of what went wrong.

All the reports go through one small private method that takes the step and the exception. It fixes the log tag and the "Could not" wording in one place, so the catch blocks only have to name their step. It is static and private, so nothing outside the class can come to depend on it, and the signatures other classes use stay as they are.

One edge case becomes visible. setPlaybackState reads the mediaSession field inside its try, so if teardown on another thread clears the field just before that read, the resulting NullPointerException is caught, as it is now, and will also be logged. That is a harmless warning during shutdown, and I accept it: it describes a state that truly was not published.

Tests should pin down both halves. With a null KEY_EVENT extra, onStartCommand must return normally, dispatch nothing and log the read failure. With a dispatch that throws, the warning must name the key. With a session whose setActive(false) throws, release must still be called and one warning must appear for the deactivation. An ordinary button press that succeeds should log nothing from these paths.

@@ -19,6 +19,7 @@
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
@@ -90,7 +91,10 @@
             if (session != null) {
                 session.setActive(true);
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // The service keeps running, but its session may stay inactive.
+            reportFailure("activate the session", e);
+        }
     }
 
 
@@ -99,20 +103,33 @@
         if (!released) {
             MediaSessionCompat session = mediaSession;
             if (session != null && intent != null) {
+                KeyEvent keyEvent = null;
                 try {
                     // Only MEDIA_BUTTON intents that carry a key event are forwarded. A null key
-                    // event raises IllegalArgumentException, which the catch below absorbs, so
-                    // nothing is dispatched.
+                    // event raises IllegalArgumentException, which the catch below reports like
+                    // any other unreadable extra, and nothing is dispatched.
                     if ("android.intent.action.MEDIA_BUTTON".equals(intent.getAction())
                             && intent.hasExtra("android.intent.extra.KEY_EVENT")) {
-                        KeyEvent keyEvent = (KeyEvent) intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
+                        keyEvent = (KeyEvent) intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
+                        if (keyEvent == null) {
+                            throw new IllegalArgumentException("KEY_EVENT extra is null");
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    reportFailure("read the key event of a media button intent", e);
+                }
+
+                // Dispatch has its own try, so a bad intent and a failing session are reported
+                // as different problems.
+                if (keyEvent != null) {
+                    try {
                         MediaControllerCompat controller = session.getController();
-                        if (keyEvent == null) {
-                            throw new IllegalArgumentException("KeyEvent may not be null");
-                        }
                         controller.dispatchMediaButtonEvent(keyEvent);
+                    } catch (RuntimeException e) {
+                        String key = KeyEvent.keyCodeToString(keyEvent.getKeyCode());
+                        reportFailure("dispatch " + key + " to the session", e);
                     }
-                } catch (RuntimeException e) {}
+                }
             }
         }
         // With START_NOT_STICKY, the system does not restart the service after its process is
@@ -131,7 +148,10 @@
             if (audioManager != null && focusRequest != null) {
                 audioManager.abandonAudioFocusRequest(focusRequest);
             }
-        } catch (RuntimeException ignored) {} finally {
+        } catch (RuntimeException e) {
+            // Teardown goes on, but audio focus may still be held.
+            reportFailure("abandon audio focus", e);
+        } finally {
             // Cleared even when abandoning focus throws, so a later onDestroy does not try to
             // abandon it again.
             focusRequest = null;
@@ -143,11 +163,15 @@
                 // setActive fails. The finally below clears the field either way.
                 try {
                     mediaSession.setActive(false);
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    reportFailure("deactivate the session", e);
+                }
 
                 try {
                     mediaSession.release();
-                } catch (RuntimeException ignored) {}
+                } catch (RuntimeException e) {
+                    reportFailure("release the session", e);
+                }
             }
         } finally {
             mediaSession = null;
@@ -179,7 +203,18 @@
                     .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1, time).setActions(actions);
             for (PlaybackStateCompat.CustomAction action : list) builder.addCustomAction(action);
             mediaSession.setPlaybackState(builder.build());
-        } catch (RuntimeException ignored) {}
+        } catch (RuntimeException e) {
+            reportFailure("publish playback state " + state, e);
+        }
+    }
+
+
+    /**
+     * Logs a session step that failed without stopping the service. The step completes the
+     * sentence "Could not ...".
+     */
+    private static void reportFailure(String step, Exception e) {
+        Log.w("MediaPlayerService", "Could not " + step, e);
     }
 
 }
